The onboarding screens test has several steps that can pass while the screen is broken. The language step only sees the first row lose its mark, never the tapped row gain it. The pager button and title are checked going forward only. The check that the get started button navigates nowhere runs right after the tap, with no time for a navigation to appear. The swipe lock is never seen open. Each step should fail when its screen changes only halfway, and every existing check should stay.

The weakness I want to fix is in how this test looks at transitions. A tap or a page change takes a screen from one state to another, but several steps look at only one side, or look before anything has had time to happen. In those places a broken screen gives the same result as a working one, so the test offers less protection than it appears to.

The language list is the clearest case. Before the tap, row 0 is required to show its imageSelected view. After the tap on row 2 and a 200 ms wait, the only visual requirement is that the same view in row 0 is INVISIBLE. Nothing looks at row 2. Suppose the adapter clears the old mark and forgets to draw the new one: row 0 is INVISIBLE, the assertion holds, and the step goes on to apply the language with no row marked on screen.

What the step really means is that the mark moves, so I want to ask which rows are marked rather than inspect one more row by hand. A small helper, selectedRows, collects the positions whose mark is VISIBLE. Before the tap it has to give a list holding only 0, and after the tap a list holding only 2. With the faulty adapter above it gives an empty list, and the failure message shows that directly. An adapter that marks the tapped row but also marks a neighbour by mistake fails as well, which a single extra check on row 2 would miss.

There are six languages, and a small test screen may not lay all of them out. A row without a view holder cannot be inspected, so the helper counts it as unmarked instead of failing on it. That limits the claim to laid-out rows, and the comments say so. The exact INVISIBLE check on row 0 stays, because the helper cannot tell INVISIBLE from GONE and I do not want to lose that distinction.

The module's button has a subtler gap. The test shows page 1 and expects the next label, then shows page 2 and expects get started. If the button already reads next when the screen opens, which is probably the case, the page 1 check proves nothing about the page callback. It also leaves a one-way switch unnoticed: a button that changes to get started on the last page and never changes back passes both checks today.

Visiting page 1 again after page 2 closes that gap. The sequence becomes pages 1, 2, 1, 2, with the labels next, get started, next, get started. With the one-way button, the third stop yields get started where next is required, and the assertion message names page 1. The fourth stop is needed because the tap that follows belongs to the last page. A loop over page and label pairs keeps this readable, where four copies of the same three lines would not.

The V2 title has the same shape. It is required to be title 1 at the start and title 2 after moving to page 1. Text that happens to be in the layout could satisfy the first check, and a title that only ever moves forward satisfies both. Returning to page 0 and requiring title 1 again makes the title follow the pager in both directions. Here too, a title stuck on the second text passes the present lines and fails the new final check.

I considered replacing the fixed 200 ms waits with waits that stop as soon as the expected text appears. That is tempting, since the V3 step already waits on a condition, but it would weaken the button check. If the label reads next before the page callback runs, such a wait ends immediately and the assertion sees the old text, even when the callback is about to set something wrong. So the shared page helper sets currentItem and keeps the full 200 ms, with a comment giving the reason. The duration is the one the test already uses for these steps.

The tap on get started needs a different correction. The test expects nothing to navigate, because MainActivity is not an OnboardingCallback, and it reads the destination on the very next line. A navigation posted to the looper would arrive later and go unseen. A negative check is only worth something after a moment in which the unwanted thing could have happened, so I let 300 ms pass first. I also require the pager to remain on page 2, so a tap that sends the user back to an earlier page is caught too.

In the V3 step, skipping has to bring the pager to page 2 with isUserInputEnabled off. Nothing establishes that it was on beforehand, so a pager that is locked on every page satisfies the final assertion. I add a check that swiping is enabled on page 0. The existing comment says swiping is turned off on the last page, which implies it is on earlier, and a ViewPager2 accepts input by default. That the fragment leaves this alone on page 0 is still an inference, and the first run of the test has to confirm it.

The wait in that step also stops at currentItem being 2, although the lock is asserted as well. If the lock is applied in a callback that runs after the page value changes, the wait could end too early. Waiting for both conditions, still for at most 1,000 ms, matches what is asserted. Its result remains unchecked, as now, so a failure comes from the specific assertion on the page or on the lock. The comment there speaks only of the page, so it has to mention both.

The cost is under a second of extra waiting: three more page changes at 200 ms each, plus the 300 ms after the tap. The PNG names passed to host stay as they are in the steps I touch, and the pages visited are ones the test already reaches. The header also gains a sentence stating the rule that both sides of a change are checked, so that a later step written in this test follows it.

@@ -4,8 +4,9 @@
  * child fragment manager. This puts them over that screen without making them navigation
  * destinations, while screen fetches the screens reached by real navigation. Remote config
  * defaults decide whether the parent screen navigates at all, and short runUntil waits let pager
- * callbacks and navigation finish before each check. Hosted screens are removed again, so the next
- * one starts alone.
+ * callbacks and navigation finish before each check. Where a tap or a page change should alter a
+ * screen, the state on both sides of it is checked, so a change made only halfway does not pass.
+ * Hosted screens are removed again, so the next one starts alone.
  */
 package com.norridor.ui.fragment
 
@@ -76,11 +77,15 @@
         // Six languages are offered, and the first row is marked selected before any tap.
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageSelected).visibility)
+        // Among the rows laid out, no other one carries the mark.
+        assertEquals(listOf(0), selectedRows(list))
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // A condition that never holds just lets 200 ms of looper and wall time pass, so the list
         // can rebind. The result is ignored.
         AppRun.runUntil(200) { false }
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageSelected).visibility)
+        // The mark has moved to the tapped row: a list that only clears the old one fails here.
+        assertEquals(listOf(2), selectedRows(list))
         language.requireView().findViewById<View>(R.id.btnCommonApplyLanguage).performClick()
         // Applying stores the tapped row's code, fr for position 2, under pref_language_code.
         assertEquals("fr", LanguagePreferences(activity).sharedPreferences.value.getString("pref_language_code", null))
@@ -89,35 +94,44 @@
         val module = screen(activity, "j20b_onboarding_module") as CommonOnBoardingModuleFragment
         val next = module.requireView().findViewById<TextView>(R.id.nextButton)
         val modulePager = module.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Three pages: the button reads next on the middle page and get started on the last.
+        // Three pages: the button reads next on the middle page and get started on the last. The
+        // middle page is shown again after the last, because the button may read next from the start.
         assertEquals(3, modulePager.adapter!!.itemCount)
-        modulePager.currentItem = 1
-        AppRun.runUntil(200) { false }
-        assertEquals(activity.getString(R.string.onboarding_next), next.text.toString())
-        modulePager.currentItem = 2
-        AppRun.runUntil(200) { false }
-        assertEquals(activity.getString(R.string.onboarding_get_started), next.text.toString())
+        val nextLabel = activity.getString(R.string.onboarding_next)
+        val startLabel = activity.getString(R.string.onboarding_get_started)
+        for ((page, label) in listOf(1 to nextLabel, 2 to startLabel, 1 to nextLabel, 2 to startLabel)) {
+            showPage(modulePager, page)
+            assertEquals("button on page $page", label, next.text.toString())
+        }
         next.performClick() // handed to the host's OnboardingCallback; MainActivity is none
+        // A navigation that should not come gets time to show itself before it is ruled out.
+        AppRun.runUntil(300) { false }
         assertEquals("newOnboardingFragment", AppRun.destination(activity))
+        assertEquals(2, modulePager.currentItem)
 
         val v2 = host(activity, CommonOnboardingV2Fragment(), "j20b_onboarding_v2")
         val title = v2.requireView().findViewById<TextView>(R.id.textOnboardingTitleV2)
         // The title follows the pager, showing title 1 on page 0 and title 2 on page 1.
         assertEquals(activity.getString(R.string.onboarding_title_1), title.text.toString())
-        v2.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        AppRun.runUntil(200) { false }
+        val v2Pager = v2.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        showPage(v2Pager, 1)
         assertEquals(activity.getString(R.string.onboarding_title_2), title.text.toString())
+        // Back on page 0 the first title has to return, so the title follows the pager both ways.
+        showPage(v2Pager, 0)
+        assertEquals(activity.getString(R.string.onboarding_title_1), title.text.toString())
         remove(v2)
 
         // A skip request jumps to the last page, where swiping is locked by default.
         val v3 = host(activity, CommonOnboardingV3Fragment(), "j20b_onboarding_v3")
         val v3Pager = v3.requireView().findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(0, v3Pager.currentItem)
+        // Swiping is still on here, so the lock checked below comes with reaching the last page.
+        assertTrue(v3Pager.isUserInputEnabled)
         // With v3 as the owner, this is the view model instance stored for that fragment.
         ViewModelProvider(v3)[OnboardingStateViewModel::class.java].skip()
-        // The wait's result is not checked, so the assertion that follows reports the actual page
-        // on failure.
-        AppRun.runUntil(1_000) { v3Pager.currentItem == 2 }
+        // The wait covers both the page and the lock. Its result is not checked, so the assertions
+        // that follow report which of the two is wrong on failure.
+        AppRun.runUntil(1_000) { v3Pager.currentItem == 2 && !v3Pager.isUserInputEnabled }
         assertEquals(2, v3Pager.currentItem)
         // On page 2, the last of three, swiping is turned off.
         assertFalse(v3Pager.isUserInputEnabled)
@@ -146,6 +160,22 @@
         return HomeFlow.screen(activity)!!
     }
 
+    /** The positions of the laid-out language rows that carry the selected mark. */
+    private fun selectedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            // A row that is not laid out has no view holder and counts as unmarked.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.imageSelected)?.visibility == View.VISIBLE
+        }
+
+    /** Turns [pager] to [page] and lets the page callbacks run before the caller checks anything. */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.currentItem = page
+        // The fixed wait is deliberate: the state a caller expects may already hold before the
+        // callbacks run, so a wait for that state could end at once.
+        AppRun.runUntil(200) { false }
+    }
+
     private fun remove(fragment: Fragment) {
         // The synchronous removal leaves the next hosted screen as the only one added over the
         // destination.
